When the countdown in the "free chances used up" dialog reaches zero, nothing tells the screen that opened it. The dialog just keeps showing 00:00:00 until the user closes it. Callers should be able to register an optional action that runs once, on the UI thread, when the countdown has finished. A match screen could then refresh its state or close the dialog. Callers that register nothing must see no difference.

The dialog schedules a TimerTask in init. The task starts from match_refresh_time in seconds and counts down once a second. Each tick posts the hour, minute and second values to the views. When the task finds time below zero, it cancels itself, posts a final 00:00:00 and returns. Nothing else happens at that point. The owner of the dialog cannot learn that a free chance is available again. The only existing hooks are the close and recharge buttons.

I want a single optional callback, a Runnable held in a field, with a public setter that returns the dialog so it can be chained before show. The existing constructor, which the match screen uses as `new FreeTimesRunOutDialog(context).show()`, keeps its signature and behaviour. I prefer this to a new constructor parameter. The two other constructors never call init, so a parameter would have to be threaded through several paths. A setter stays optional and leaves every current call as it is. I also do not want the dialog to dismiss itself at zero. That would change what existing callers see, and the caller can do it from the callback if it wants to.

The callback is invoked inside the already-posted block in the `time < 0` branch, right after the zeros are written. That branch runs exactly once, because cancel() stops the task. The field is read inside the posted lambda, which runs on the UI thread. The constructor, and with it the first schedule, also runs on the UI thread, so even an immediate first tick cannot deliver its post before the caller has finished construction and called the setter in the same message. I also check isShowing(). dismiss cancels the timer, but a post queued just before that could still run afterwards, and a closed dialog should not report anything. The comment above the branch needs to mention the callback. The new field and setter sit next to the timer field, which is already declared below init.

Example: with match_refresh_time 2, the ticks show 00:00:02, 00:00:01 and 00:00:00. At present, the fourth tick finds -1 and writes the zeros again, and that is all. With the callback set, that fourth tick also runs the callback once, about three seconds after opening. With a starting value of -5, the first tick goes straight to the branch. Today it only writes zeros. With the callback set, it now runs as soon as the UI thread handles the post, provided the dialog is showing. With no callback set, both cases behave exactly as before.

A test should pin down several points. The callback runs exactly once for a small starting value. It does not run if the dialog is dismissed before zero. A null callback leaves the zero display unchanged. Passing null to the setter should clear an earlier callback.

@@ -62,14 +62,20 @@
 
             @Override
             public void run() {
-                // After 00:00:00 is shown at time 0, the next tick finds -1, cancels this task and
-                // writes the zeros once more. A negative starting value comes straight here.
+                // After 00:00:00 is shown at time 0, the next tick finds -1, cancels this task,
+                // writes the zeros once more and then runs the finish callback, if one is set.
+                // A negative starting value comes straight here.
                 if (time < 0) {
                     cancel();
                     binding.getRoot().post(() -> {
                         binding.tvTimeHour.setText("00");
                         binding.tvTimeMinute.setText("00");
                         binding.tvTimeSecond.setText("00");
+                        // The callback is read here on the UI thread, so one set right after the
+                        // constructor is already in place. A dialog closed meanwhile tells nobody.
+                        if (onCountdownFinished != null && isShowing()) {
+                            onCountdownFinished.run();
+                        }
                     });
                     return;
                 }
@@ -96,6 +102,22 @@
      */
     private final Timer timer = new Timer();
 
+    /**
+     * Optional callback run once on the UI thread when the countdown has passed 00:00:00. Null
+     * means nobody is told.
+     */
+    private Runnable onCountdownFinished;
+
+    /**
+     * Sets the callback run once on the UI thread when the countdown has passed 00:00:00, while
+     * the dialog is still showing. Passing null clears it. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public FreeTimesRunOutDialog setOnCountdownFinishedListener(Runnable listener) {
+        this.onCountdownFinished = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
